The map's size limits are fixed per variant: two CUBE tables, eight recipe LUTs and twelve samplers. Nothing can change them once the map exists. The caches built on it are static and live for the whole process, so the app cannot shrink them when memory runs short, and it cannot give one of them more room.

I want each map to keep its variant's limit as the default. Callers should be able to read the current limit, set a new one, or go back to the default. Lowering the limit must drop surplus entries at once, eldest first, instead of waiting for the next insertion.

Today the cap lives entirely inside removeEldestEntry. That method switches on $classId and returns super.size() > 2, > 8 or > 12. LinkedHashMap calls this hook after every insertion made through put, and a true result drops the eldest entry. The limit is a literal in code, and nothing on the instance records it. The only way to get a different limit is a different $classId, which also changes the key and value types. So no caller can adjust the limit on its own.

This matters because the maps are held in static finals. The LUT cache is built with id 0 and access order true, and the face-landmark source cache is built with id 2 and access order true. Both stay reachable for the life of the process. When the app wants to release memory, it has two choices today: clear the map completely, or leave it alone. When the app knows it will cycle through more than two LUTs, it cannot give the LUT cache more room.

My plan is to add a private int maxEntries to the instance. The constructor fills it from a static helper, defaultMaxEntries, which holds the switch that removeEldestEntry has now: 2 for id 0, 8 for id 1 and 12 for any other id. removeEldestEntry then becomes a single comparison, super.size() > this.maxEntries. Callers that never touch the new methods see exactly the behaviour they get now, because the field starts at the same number the literal had. The four-argument constructor keeps its signature, so both static initialisers compile unchanged.

On top of that field I add three public methods. getMaxEntries returns the current limit. setMaxEntries installs a new limit. resetMaxEntries goes back to the variant's default. Both setMaxEntries and resetMaxEntries then trim the map right away. Trimming matters when the limit goes down. removeEldestEntry only runs after a put, and it only ever drops one entry per call. If I lowered the field and waited, a map holding twelve samplers with a new limit of four would still hold twelve until the next insertion, and twelve again after it. The memory would not come back, and the map would sit above its own limit.

For the trim I walk super.entrySet().iterator() from the start and remove through the iterator while super.size() exceeds maxEntries. In a LinkedHashMap the entry set iterates eldest first. With access order true that means least recently used first, and with access order false it means first inserted. Either way, trimming drops the same entries that removeEldestEntry would have dropped. Iterating does not count as an access, so the walk does not reorder anything. Iterator.remove goes straight to the backing map's node removal, not through this class's overridden remove(Object), so the type checks there play no part.

I considered adding a fifth constructor argument for the cap instead. That would only help at construction time. The two existing caches are created once in static initialisers, and the real need is to change the limit later, for example under memory pressure. A setter covers both uses, because a caller can construct the map and then set the limit straight away. I also considered keeping the switch in removeEldestEntry and adding an override field next to it. That leaves two sources of truth, while one field that starts at the default is simpler to reason about.

setMaxEntries rejects values below 1 with an IllegalArgumentException that includes the value it got. A limit of zero would make every put evict the entry it just stored, because size 1 > 0. That leaves a cache that can never hold anything, which is almost certainly a caller mistake and not a useful setting. Negative values are worse. Raising the limit needs no trimming: the loop condition is false from the start and nothing is touched. Later puts simply stop evicting until the size passes the new limit.

resetMaxEntries also trims. A caller may have raised the LUT cache's limit to five, filled it, and then reset it. The default of 2 is now below the size, so the trim drops the three eldest entries. Without the trim, the map would stay at five, because each later put adds one entry and drops only one.

Here is an example under the current lines. A lutCache with id 0 receives puts for keys "a", "b" and "c". After "c", the size is 3, and 3 > 2 is true, so "a" goes and "b" and "c" remain. Under the new lines the result is the same, since maxEntries is 2. If a caller first calls setMaxEntries(3), the third put finds 3 > 3 false, and all three keys stay. A fourth put "d" makes the size 4, and then the eldest key goes.

A second example. A sampler cache with id 2 holds twelve entries, and a get has just touched the oldest of them, making it most recent. A call to setMaxEntries(4) trims eight entries. Those are the eight least recently used, taken in iteration order, and the one just touched survives. The map then holds four entries, and getMaxEntries returns 4. A later resetMaxEntries sets the limit back to 12 and removes nothing.

Some comments need updating. The class comment says each id has "at most" a fixed number of entries. That becomes a default that callers may change, and lowering it evicts at once. The comment above removeEldestEntry says each variant caps the map at its own size. It should now say the variant only sets the starting cap. The worked example inside removeEldestEntry stays correct if I qualify it as holding under the default cap of 2. The change needs java.util.Iterator imported, since the file uses raw types and I keep that style in the trim loop. Like the map itself, the new field is not thread-safe. The backing LinkedHashMap already has no synchronisation, so I add none.

A test should pin down several things. A fresh map of each id reports 2, 8 and 12 from getMaxEntries. Lowering the limit shrinks the size at once, and in an access-ordered map the survivors are the most recently used keys. Raising the limit lets more entries accumulate before eviction starts. setMaxEntries(0) throws and leaves the limit unchanged. resetMaxEntries after a raise trims back to the default. A get with a key of the wrong type still returns null whatever the limit is.

@@ -3,17 +3,23 @@
  * maps String to CubeLut with at most 2 entries, 1 maps FilterRecipe to Lut3d with at most 8, and
  * any other id maps String to BilinearSampler with at most 12. Lookups and removals check the
  * argument types first, so a key of the wrong type misses instead of reaching the backing map, and
- * eviction happens inside put through removeEldestEntry.
+ * eviction happens inside put through removeEldestEntry. The per-variant limits are only defaults:
+ * setMaxEntries changes a map's limit at run time (lowering it drops the eldest entries at once)
+ * and resetMaxEntries restores the variant's default.
  */
 package unnamed;
 
 import com.norvilor.photobooth.domain.filters.FilterRecipe;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BoundedLinkedMap extends LinkedHashMap {
     public final int $classId;
+
+    // Current entry limit; starts at the variant's default cap
+    private int maxEntries;
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
@@ -49,6 +55,19 @@
     public BoundedLinkedMap(float f, int i, int i2, boolean z) {
         super(i, f, z);
         this.$classId = i2;
+        this.maxEntries = defaultMaxEntries(i2);
+    }
+
+    // Default cap for each variant: 2 for id 0, 8 for id 1, 12 for any other id
+    private static int defaultMaxEntries(int classId) {
+        switch (classId) {
+            case 0:
+                return 2;
+            case 1:
+                return 8;
+            default:
+                return 12;
+        }
     }
 
     @Override
@@ -87,19 +106,12 @@
         }
     }
 
-    // Each variant caps the map at its own size
+    // Each variant starts with its own cap; setMaxEntries can change it
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // Returning true after an insertion drops the eldest entry. For id 0, putting a third key
-        // makes size 3, and 3 > 2, so the eldest goes and 2 entries remain.
-        switch (this.$classId) {
-            case 0:
-                return super.size() > 2;
-            case 1:
-                return super.size() > 8;
-            default:
-                return super.size() > 12;
-        }
+        // Returning true after an insertion drops the eldest entry. For id 0 with the default cap
+        // of 2, putting a third key makes size 3, and 3 > 2, so the eldest goes and 2 entries remain.
+        return super.size() > this.maxEntries;
     }
 
     @Override
@@ -115,4 +127,36 @@
                 return obj instanceof String && obj2 instanceof BilinearSampler ? super.remove((String) obj, (BilinearSampler) obj2) : false;
         }
     }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Sets the entry limit to max, which must be at least 1. A lower limit drops the eldest
+     * entries straight away (least recently used first in access order); a higher one evicts
+     * nothing and only lets later puts keep more entries.
+     */
+    public final void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + max);
+        }
+        this.maxEntries = max;
+        trimToMaxEntries();
+    }
+
+    // Restores the variant's default cap, trimming if the map currently holds more
+    public final void resetMaxEntries() {
+        this.maxEntries = defaultMaxEntries(this.$classId);
+        trimToMaxEntries();
+    }
+
+    private void trimToMaxEntries() {
+        // Entry iteration runs eldest first, so this drops what removeEldestEntry would drop
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > this.maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
